The order list can end up showing rows that do not belong together. If the status changes after page 1 is on screen, scrolling down appends pages for the new status under rows for the old one. A page still loading when the list is refreshed is appended to the fresh rows, and when two reloads overlap, the slower one wins. The list should only ever show rows for one status from one load. Changing the status once loading has begun should reload the list by itself, and opening it again after a failed reload should retry.

The list is built from two kinds of request. initData asks for page 1 and hands the rows to refreshData, which replaces everything in the adapter. The next-page listener asks for a later page and hands its rows to insertNextPage, which appends them. Both pass the status field as it stands when the request goes out, and neither checks, when its answer comes back, whether the list on screen is still the one it was asked for.

That missing check is the root of all three symptoms. A page number only means something together with the filter and the load it continues, yet the present code carries only the number. Once the status or page 1 changes underneath a pending page, the answer is applied anyway, because onSuccess has nothing to compare against.

Take a list loaded with status 6, followed by setStatus(3). Today setStatus only stores the value, so the rows for 6 stay up. When the user scrolls, the listener sends page 2 with status 3 and appends it below page 1 of status 6. The result skips the first page of status 3 entirely and mixes two filters. With the new code, setStatus(3) sends a page 1 request for status 3 at once. If the user scrolls before it arrives, page 2 goes out with shownStatus, which is still 6, so it matches the rows above it.

The second case needs no status change at all. Page 2 is pending when the user pulls to refresh, and the new page 1 arrives first. Today refreshData installs the fresh rows, then the old page 2 is appended, and if the adapter has already asked for page 2 again, the same orders probably appear twice. Under the new code the old request holds requestVersion 1, the refresh raises shownVersion to 2, and the late answer returns before reaching insertNextPage.

I want the version to grow when page 1 is applied, not when it is requested. If it grew on sending, a page 2 answered during a refresh would be thrown away, and if that refresh then failed, the adapter would be left waiting for a page nobody will deliver. Counting only replacements means a pending page stays valid until its rows are really gone, so a failed refresh leaves scrolling as it was.

Page 1 requests need the opposite rule, because there the newest request is the one that reflects what the user wants. Each initData call takes the next number from firstPageRequestId, and an answer whose number is no longer the latest is ignored. Suppose request 1 for status 6 is slow and request 2 for status 3 returns first. Today the late answer for 6 overwrites the rows for 3. With the numbers compared, 1 is not 2, and the rows for 3 stay.

Cancelling the superseded call is the other obvious route, since each request already yields a Cancelable that goes to addHttpRequest. I prefer not to rest correctness on it. A cancelled call may still pass through the error handling in HttpCallback, which I would have to check, and an answer that is already being delivered can slip past a cancel. Comparing a number inside the callback covers every order of arrival and leaves request registration alone.

The spinner deserves the same care. The page 1 callback gives the base class refreshLayout through getSwipeRefreshLayout, presumably so it can stop the spinner when the request ends. With two reloads overlapping, the older one would stop it while the newer is still running. An overtaken request therefore falls back to the base implementation, which the next-page callback already uses without overriding it, so that value is known to be acceptable there.

Order matters inside the page 1 success handler. shownStatus and shownVersion have to be set before refreshData is called, because the adapter could ask for page 2 while it is taking in the new rows. If they were set afterwards, that request would carry the old status and an old version, and its answer would be dropped as stale.

There is one moment when shownStatus means nothing, namely before any page 1 has arrived. The adapter probably does not ask for more rows then, but today such a request would carry the current status, so I keep that by choosing status while shownVersion is 0. Errors on a next page still run the base handling first in every case, and only setNextPageLoadFail is limited to pages whose rows are still on screen.

Making setStatus reload changes what a caller sees, so it has to stay harmless during setup. SJOrderActivity calls setStatus(6) straight after constructing the holder, when firstPageRequestId should still be 0. In that state the method only stores the value, and the first load picks it up. Passing the same status again does nothing either. A caller that sets a different status later and then calls initData itself sends two requests, and the second simply wins.

Failure of such a reload is the remaining gap. The old rows stay up although the filter has moved on, and loadData only starts a request inside its isFirstLoadData branch, so reopening the list probably would not help. I record the failure of the newest page 1 request in firstPageFailed, clear it whenever a new one is sent, and let loadData reload when it is set. An overtaken request that fails does not set it, since its outcome no longer matters.

The next-page request moves out of the listener in init into its own method. It now has to capture a version and choose a status before sending, and doing that three levels deep in view setup would hide the rule that matters. One thing still has to be checked in the adapter: that refreshData clears its pending next-page state, because a dropped answer no longer calls it. The existing comment that replacing the rows resets paging suggests it does.

Tests should control the order in which answers arrive. They should pin that a page 2 answered after a newer page 1 is not inserted, that it is inserted when that page 1 fails, and that of two page 1 answers only the later request is shown whichever comes first. They should also check that setStatus sends nothing before the first request, sends exactly one request for a changed value afterwards, and that loadData retries after a failure but not after a success.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged order list filtered by a status value, with pull-to-refresh and a toolbar of
- * clickable views. The caller sets status through setStatus, and every request reads that field at
- * the moment it is sent: initData for page 1 and the adapter's next-page listener for later pages.
+ * clickable views. The caller sets status through setStatus. initData requests page 1 with the
+ * status set at that moment, and later pages keep the status of the page 1 on screen, so one list
+ * never mixes two filters. Answers that a newer page 1 has overtaken are dropped.
  * init builds the views and adapter, so it must run before loadData or onRefresh reach initData.
  * On the first load, loadData switches the spinner on and posts initData 100 ms later through the
  * xUtils task runner. Each request's Cancelable goes to addHttpRequest.
@@ -47,10 +48,25 @@
     private SwipeRefreshLayout refreshLayout;
     private SJOrderAdapter orderAdapter;
     /**
-     * Status filter sent with every MallApi.getAdminOrderList call. It stays 0 unless setStatus is
-     * called first.
+     * Status filter sent with every page 1 request. It stays 0 unless setStatus is called first.
      */
     private int status;
+    /**
+     * Status the rows on screen were requested with. Later pages are requested with this value.
+     */
+    private int shownStatus;
+    /**
+     * Grows by one each time page 1 replaces the rows. It is 0 until the first page 1 arrives.
+     */
+    private int shownVersion;
+    /**
+     * Number of the newest page 1 request. It is 0 until the first one is sent.
+     */
+    private int firstPageRequestId;
+    /**
+     * True when the newest page 1 request has failed and no other has been sent since.
+     */
+    private boolean firstPageFailed;
     private TextView typeView;
     public SJOrder1ViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -78,31 +94,7 @@
         orderAdapter.setNextPageLoadLisenter(new BaseRecycleAdapter.INextPageLoadLisenter() {
             @Override
             public void onLoadNextPage(int nextPageNum, int pageSize) {
-                // Passes the adapter's next page number and page size along with the current
-                // status field. If status changes between pages, later pages use the new value.
-                Callback.Cancelable cancelable = MallApi.getAdminOrderList(nextPageNum, pageSize, status, new HttpCallback() {
-                    @Override
-                    public void onError() {
-                        super.onError();
-                        // The base error handling runs first, then the adapter is told the
-                        // next-page load failed.
-                        orderAdapter.setNextPageLoadFail();
-                    }
-
-                    @Override
-                    public void onSuccess(int flag, String msg, Data data, String errcode, String errorInfo) {
-                        List<SjOrderBean> orderlist = JsonUtils.parseList(data.getList(), SjOrderBean.class);
-
-                        if(orderlist == null){
-                            orderlist = new ArrayList<>();
-                        }
-
-                        // Empty or unparseable pages are appended as an empty list with no
-                        // placeholder row.
-                        orderAdapter.insertNextPage(orderlist,false);
-                    }
-                });
-                addHttpRequest(cancelable);
+                requestNextPage(nextPageNum, pageSize);
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -115,18 +107,34 @@
 
     /**
      * Fetches page 1 with 20 rows for the current status and replaces everything in the adapter.
+     * If it is called again before the answer arrives, only the newest request is shown.
      */
     public void initData(){
-        Callback.Cancelable cancelable = MallApi.getAdminOrderList( 1, 20, status, new HttpCallback() {
+        final int requestId = ++firstPageRequestId;
+        final int requestStatus = status;
+        firstPageFailed = false;
+        Callback.Cancelable cancelable = MallApi.getAdminOrderList( 1, 20, requestStatus, new HttpCallback() {
             @Override
             public SwipeRefreshLayout getSwipeRefreshLayout() {
                 // Lets the HttpCallback base class reach this screen's spinner. This success
-                // handler does not call setRefreshing itself.
-                return refreshLayout;
+                // handler does not call setRefreshing itself. An overtaken request leaves the
+                // spinner to the newer one.
+                return requestId == firstPageRequestId ? refreshLayout : super.getSwipeRefreshLayout();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                if(requestId == firstPageRequestId){
+                    firstPageFailed = true;
+                }
             }
 
             @Override
             public void onSuccess(int flag, String msg, Data data, String errcode, String errorInfo) {
+                if(requestId != firstPageRequestId){
+                    return;
+                }
                 List<SjOrderBean> orderlist = JsonUtils.parseList(data.getList(), SjOrderBean.class);
                 // Null and empty results are both replaced by a single NODATA bean, so refreshData
                 // never gets an empty list.
@@ -137,11 +145,59 @@
                     bean.setContentViewType(BaseBean.NODATA);
                     orderlist.add(bean);
                 }
+                // Set before the adapter gets the rows, so a next page it asks for matches them.
+                shownStatus = requestStatus;
+                shownVersion++;
                 // Replacing the rows resets paging to the fresh first page.
                 orderAdapter.refreshData(orderlist,true,false);
             }
         });
         addHttpRequest(cancelable);
+    }
+
+    /**
+     * Fetches a later page for the rows on screen. The answer is dropped if page 1 has replaced
+     * those rows in the meantime.
+     */
+    private void requestNextPage(int nextPageNum, int pageSize) {
+        final int requestVersion = shownVersion;
+        // Before any page 1 has arrived there are no rows to match, so the current filter is used.
+        int requestStatus = requestVersion == 0 ? status : shownStatus;
+        Callback.Cancelable cancelable = MallApi.getAdminOrderList(nextPageNum, pageSize, requestStatus, new HttpCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                // The base error handling runs first, then the adapter is told the next-page
+                // load failed, unless it already shows other rows.
+                if(requestVersion == shownVersion){
+                    orderAdapter.setNextPageLoadFail();
+                }
+            }
+
+            @Override
+            public void onSuccess(int flag, String msg, Data data, String errcode, String errorInfo) {
+                if(requestVersion != shownVersion){
+                    return;
+                }
+                List<SjOrderBean> orderlist = JsonUtils.parseList(data.getList(), SjOrderBean.class);
+
+                if(orderlist == null){
+                    orderlist = new ArrayList<>();
+                }
+
+                // Empty or unparseable pages are appended as an empty list with no placeholder row.
+                orderAdapter.insertNextPage(orderlist,false);
+            }
+        });
+        addHttpRequest(cancelable);
+    }
+
+    /**
+     * Shows the spinner and fetches page 1 again.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setRefreshing(true);
+        initData();
     }
 
     @Override
@@ -158,6 +214,9 @@
                     initData();
                 }
             }, 100);
+        } else if(firstPageFailed){
+            // The last reload failed, so opening the list again retries it.
+            reloadFirstPage();
         }
     }
 
@@ -194,9 +253,16 @@
 
 
     /**
-     * Affects only requests made after the call. Rows already shown are not reloaded.
+     * Before the first request this only stores the filter. After that, a different status reloads
+     * the list from page 1, and the old rows stay until the new ones arrive.
      */
     public void setStatus(int status) {
+        if(this.status == status){
+            return;
+        }
         this.status = status;
+        if(firstPageRequestId > 0){
+            reloadFirstPage();
+        }
     }
 }
